The order of the attendee suggestions is hard to follow. Attendees that match equally well appear in the reverse of the attendee list's order, so an empty query lists everyone backwards. A query that begins someone's surname counts for no more than the same letters in the middle of another name. Please list names that begin with the query first, then names where a later word begins with it, then emails that begin with it, then names and finally emails that merely contain it. Sort each group alphabetically by name, ignoring case and accents. The same attendees must still match.

The order in which attendee mode fills its result list is the order a user reads in the suggestions. Today performFiltering collects every attendee whose email or accent-stripped name contains the query. It then sorts on four boolean keys in ascending order, and finally calls reverse. The keys are name prefix, email prefix, name substring and email substring. Since false sorts before true, the reverse is what brings the best matches to the top.

The reverse has a side effect. sortWith is stable, so attendees with equal keys keep their order from attendeeAdapter.attendees, and reverse then flips that order as well. With an empty query every contains and startsWith check is true, so all the keys tie. For attendees Ana, Bea and Carla, in that order, the present lines produce Carla, Bea, Ana. Nothing about the query justifies that order.

The second weakness is that the sort knows only the start of the whole name. Take the query "mar" with the attendees Ana Marín and Tamara, in that order, and suppose that neither email contains "mar". Both names fail the two prefix keys, both pass the name substring key, and both fail the email substring key. They tie, and the reverse puts Tamara above Ana Marín. Someone who types the beginning of a surname most likely wants Ana Marín, so the start of a later word should count for more than letters in the middle of a word.

I want one rank per attendee instead of a set of booleans. matchRank checks the cases from best to worst and returns the first that applies: NAME_START, LATER_NAME_START, EMAIL_START, INSIDE_NAME or INSIDE_EMAIL. It returns null when neither field contains the query. An enum suits this because its constants compare in declaration order, so the declaration itself states the display order and an ascending sort puts the best match first. The reverse call is then unnecessary, and its effect on ties goes away with it.

A smaller option is to keep the boolean keys, switch them to descending order and drop the reverse. That would restore the attendee list's order for ties, but the surname case would need a fifth key, and the filter condition would still repeat the same checks separately. Ties would also depend on whatever order the attendees arrive in, which is probably not something a user can predict. Sorting ties by name makes a long group easy to scan, so I prefer the rank with the name as second key.

The set of matches must not change. A prefix match implies a substring match, and a name that contains the query after a space also contains the query. The five cases together therefore accept exactly the attendees that the present condition accepts, with the same case-insensitive comparison. As today, accents are stripped from the query and the name but not from the email. For "mar", the new lines give Ana Marín LATER_NAME_START and Tamara INSIDE_NAME, so Ana Marín comes first. For the empty query all three attendees get NAME_START, and the result is Ana, Bea, Carla.

Some existing orders change on purpose. Today an email prefix also separates two attendees whose names both begin with the query. For "an", Antonio with an email starting with "an" is placed above Ana whose email starts differently. Under the new order both are NAME_START and the name decides, so Ana comes first. A surname match also moves above a pure email prefix match, because I assume that people search for names more often than for addresses. Attendees with the same rank and the same stripped name keep their order from the attendee list, since the sort is stable and nothing reverses it.

A later word is recognised by a space before the query. The second half of a hyphenated name therefore still ranks as INSIDE_NAME, which is no worse than its present treatment as a plain substring. I accept that limit instead of adding word splitting, because a query that itself contains a space also works with the simple check.

The name comparison needs the accent-stripped name, otherwise Ángel would sort after Zoe. AttendeeMatch carries that stripped name together with the attendee and the rank, so each name is normalized once per query instead of again in every comparison. The sorted attendees are then copied into arrayList, which remains an ArrayList of Attendee, so the values and count in filterResults keep their types and meaning. AttendeeAdapter builds this filter by passing itself, and that constructor call is not affected.

A test should pin the visible order: one attendee for each of the five ranks, supplied worst first, must come back best first. It should also cover the empty query, a tie between names that differ in case and accents, and an attendee that matches neither field and must stay out. Comparing the result count for a few queries with the plain substring condition would protect the promise that the same attendees match.

@@ -10,6 +10,9 @@
 /**
  * The mode is fixed when the filter is built. Attendee mode needs an AttendeeAdapter. Contact mode
  * is appcompat's own suggestions filter, which the served appcompat keeps.
+ *
+ * Attendee suggestions are listed in the order of [MatchRank]. Attendees of the same rank are
+ * listed by name, ignoring case and accents.
  */
 class SuggestionFilter private constructor(private val mode: Int) : Filter() {
     @JvmField
@@ -41,25 +44,20 @@
                     // Accent marks are removed from the query and from the attendee names it is
                     // matched against.
                     val obj = stripAccents(charSequence.toString())
+                    val matches = arrayListOf<AttendeeMatch>()
                     for (attendee in attendeeAdapter.attendees) {
-                        if (attendee.email.contains(obj, ignoreCase = true) || stripAccents(attendee.name).contains(
-                                obj,
-                                ignoreCase = true
-                            )
-                        ) {
-                            arrayList.add(attendee)
+                        val name = stripAccents(attendee.name)
+                        val rank = matchRank(name, attendee.email, obj)
+                        if (rank != null) {
+                            matches.add(AttendeeMatch(attendee, name, rank))
                         }
                     }
-                    // Ascending order on booleans puts false first. After the reverse below,
-                    // name-prefix matches come first, then email-prefix, then substring matches.
-                    // For "an", "Ana" comes before "Joan".
-                    arrayList.sortWith(
-                        compareBy<Attendee> { stripAccents(it.name).startsWith(obj, true) }
-                            .thenBy { it.email.startsWith(obj, true) }
-                            .thenBy { stripAccents(it.name).contains(obj, true) }
-                            .thenBy { it.email.contains(obj, true) }
+                    // The best rank comes first. For "an", "Ana" comes before "Joan".
+                    matches.sortWith(
+                        compareBy<AttendeeMatch> { it.rank }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
                     )
-                    arrayList.reverse()
+                    matches.mapTo(arrayList) { it.attendee }
                     filterResults.values = arrayList
                     filterResults.count = arrayList.size
                 }
@@ -94,12 +92,40 @@
         }
     }
 
+    /** Returns the best rank that applies, or null if neither the name nor the email has the query. */
+    private fun matchRank(name: String, email: String, query: String): MatchRank? {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(" $query", ignoreCase = true) -> MatchRank.LATER_NAME_START
+            email.startsWith(query, ignoreCase = true) -> MatchRank.EMAIL_START
+            name.contains(query, ignoreCase = true) -> MatchRank.INSIDE_NAME
+            email.contains(query, ignoreCase = true) -> MatchRank.INSIDE_EMAIL
+            else -> null
+        }
+    }
+
     /** NFD decomposes accented characters before the accent marks are removed. */
     private fun stripAccents(text: String): String {
         val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
         return BackgroundExecutor.accentRegex.OooO0OO(decomposed)
     }
 
+    /** Where the query matches an attendee, in the order the suggestions are listed. */
+    private enum class MatchRank {
+        NAME_START,
+        LATER_NAME_START,
+        EMAIL_START,
+        INSIDE_NAME,
+        INSIDE_EMAIL
+    }
+
+    /** A matching attendee. [name] has no accent marks, so that it sorts by its base letters. */
+    private class AttendeeMatch(
+        val attendee: Attendee,
+        val name: String,
+        val rank: MatchRank
+    )
+
     companion object {
         const val FILTERING_BY_ATTENDEE = 0
         const val FILTERING_BY_CONTACT = 1
